The stages board tests can move past a tap that went wrong. Closed questions are judged before any delayed launch has had time to happen. A hidden-phrase word that is not among the choices is passed over in silence. A second saved copy of an answer goes unnoticed, because only one position in the saved answers is read. Each of these should fail at the tap that caused it, with a message saying what was found, so that a regression in the board is caught and is easy to place. What the tests already check must stay checked.

The weakness is the same in three spots: a tap is made, and the test either looks too early, does not look at all, or looks at only part of the result. The tests still cover the right screens, but a fault in the board can slip through or come to light several steps later as a confusing mismatch. I want each tap to be judged where it happens.

The first spot is the circle of questions. The present lines tap index 0 and index 2 back to back and then ask at once for the next started activity, expecting null. If a question's click handler starts its screen through posted or delayed work, that work has probably not run yet, so null proves nothing. Say index 2 wrongly opens its question after a short delay. Today the null check passes, index 1 is tapped, and the following check only compares the class, which is QuestionActivity for any question. The fault then shows up much later, if at all. With the new lines, 100 ms of main-looper work passes after each closed tap before the check, so that launch is seen and the message names index 2.

I tap and check the two closed questions one at a time rather than adding a single pause after both. One combined check would say that something opened but not which question did it, and the already answered one and the not yet reached one are different rules. The idle helper is already used in this test with the same 100 ms, so the wait follows the file's habit. A launch delayed longer than that would still be missed. I accept this, since a much longer wait would only guess at a bigger number.

The second spot is the hidden phrase. The present loop walks the children of the choices container and taps whichever one has the wanted text, while it is still walking. If none matches, nothing is tapped and the test carries on to register the phrase with a blank unfilled. For the blank at index 4 the word is "pasión"; if the row offered only "cliente" and "pasion", the present loop taps nothing and the test breaks somewhere after the register button. The new lookup stops right there with an error listing both offered texts.

Looking up first and tapping afterwards also removes the dependence on a container that may change under the loop. I do not know whether a taken choice leaves the row, so I do not want the test to rest on either behaviour. The lookup returns the matching option before anything is tapped, and each blank searches the row afresh. The text comparison and the tapped view stay as they are, so a correct board gets the same two taps in the same order.

The third spot is the saved answer. Both tests read position 1 of the answers and check its question, correctness and points. If the board sent the same answer twice, position 1 would still hold question 2 with 100 points and every check would pass, although three answers had been saved. If nothing was saved, the read would end in an index error instead of a plain failure. Both tests now take the answer through one helper that first expects exactly two: the earlier one and the new one. In the duplicate case it reports 3 against an expected 2.

That count rests on the data starting with a single answer, which the reading of position 1 already implies. I pin it down explicitly by expecting one saved answer after the closed questions have been tapped, which also shows that those taps save nothing. The count is taken when the reply screen has opened, so a duplicate that arrives later than that is not caught; the helper promises only what is on the server at that moment.

I considered changing the shared helpers that other tests import, but these expectations belong to this board and its data, so two small private methods here are enough. The field checks on the saved answers all stay. What is worth trying by hand is a misspelt word in the phrase and a closed index swapped for the open one, to see that each fails at its own tap.

@@ -93,6 +93,30 @@
         return user.server().records().getAsJsonArray("olympiadAnswers");
     }
 
+    /**
+     * The one answer the test has saved, which sits after the earlier answer already in the data.
+     * Counting first makes a tap that saves nothing, or saves twice, fail with the number found.
+     */
+    private JsonObject newAnswer() {
+        JsonArray answers = answers();
+        assertEquals("answers on the server", 2, answers.size());
+        return answers.get(1).getAsJsonObject();
+    }
+
+    /**
+     * The choice that reads the given word. It is found before it is tapped, because a tap may
+     * change the row of choices; a word that is not offered fails here with the ones that are.
+     */
+    private static SPSALayoutTextOption choice(ViewGroup choices, String word) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            SPSALayoutTextOption option = (SPSALayoutTextOption) choices.getChildAt(i);
+            if (option.getText().equals(word)) return option;
+            offered.add(String.valueOf(option.getText()));
+        }
+        throw new AssertionError("no choice reads " + word + ", only " + offered);
+    }
+
     @Test
     public void aStageOpensOnlyItsNextUnansweredQuestionWhoseAnswerIsSaved() {
         StagesActivity board = board();
@@ -118,10 +142,15 @@
             return questions.size() == 3;
         });
         // Tapping the first question (already answered) or the third (not reached yet) must start
-        // nothing, as the null next activity shows; only the second question opens.
-        questions.get(0).performClick();
-        questions.get(2).performClick();
-        assertNull(shadowOf(list).getNextStartedActivity());
+        // nothing, as the null next activity shows; only the second question opens. Each tap gets
+        // 100 ms of main-looper work first, so that a delayed launch is seen too.
+        for (int closed : new int[]{0, 2}) {
+            questions.get(closed).performClick();
+            idle(100);
+            assertNull("opened by the closed question at index " + closed,
+                    shadowOf(list).getNextStartedActivity());
+        }
+        assertEquals("answers after the closed questions", 1, answers().size());
         questions.get(1).performClick();
         Activity question = next(list);
         assertEquals(QuestionActivity.class, question.getClass());
@@ -139,7 +168,7 @@
         Activity reply = waitForNext(question);
         assertEquals(ReplyActivity.class, reply.getClass());
         assertEquals("+ 100pts", ((TextView) reply.findViewById(R.id.tvReplyPoint)).getText().toString());
-        JsonObject saved = answers().get(1).getAsJsonObject();
+        JsonObject saved = newAnswer();
         assertEquals(2, saved.get("idpregunta").getAsInt());
         assertEquals(1, saved.get("is_correct").getAsInt());
         assertEquals(100, saved.get("puntaje").getAsInt());
@@ -168,15 +197,12 @@
             // their text makes the fill independent of the order the choices are shown in.
             text.findViewById(R.id.layoutText).performClick();
             String word = blank == 2 ? "cliente" : "pasión";
-            for (int i = 0; i < choices.getChildCount(); i++) {
-                SPSALayoutTextOption option = (SPSALayoutTextOption) choices.getChildAt(i);
-                if (option.getText().equals(word)) option.getContent().performClick();
-            }
+            choice(choices, word).getContent().performClick();
         }
         phrase.findViewById(R.id.btRegister).performClick();
         assertEquals(ReplyActivity.class, waitForNext(phrase).getClass());
         // The phrase is saved as question 140, worth 500 points, right after the earlier answer.
-        JsonObject saved = answers().get(1).getAsJsonObject();
+        JsonObject saved = newAnswer();
         assertEquals(140, saved.get("idpregunta").getAsInt());
         assertEquals(1, saved.get("is_correct").getAsInt());
         assertEquals(500, saved.get("puntaje").getAsInt());
